The pager adapter's page factory runs on the main thread every time a tab page has to be built, and it does the same work several times over. It checks and casts the stored player again for every player page, and it repeats the same match-id argument setup in each match-tab branch. Page creation should do only the work each page needs, while returning exactly the same pages, arguments and shared player state as today.

At the moment `getItem` sends the two adapter types down one switch. For type 1 it keeps the player in the untyped `data` field. Each position branch, 0 through 3, casts `data` to `PlayerDetails` on its own and writes the result into `AppConfig.playerDetails` before it builds the fragment. So every page that gets created pays for a checkcast. That check is not needed, because the type-1 constructor takes a `PlayerDetails` parameter and stores that same object. For type 0, positions 0 and 1 each build their own `Bundle`, put `"MatchId"` into it and attach it. That is two identical blocks, and only the fragment class differs between them. The method runs whenever the pager creates a page, on first layout and again as the user swipes to pages that are not yet built. That is the main thread in the middle of a gesture, so it should stay lean.

My plan is to have the constructors keep the player as a typed, private final field. The type-0 constructor sets it to null and the type-1 constructor sets it to its argument. The cast then disappears from `getItem` entirely. The public `data` field stays as it is, and it still holds the activity for type 0 and the player for type 1, so anything that reads it sees no change. In the type-1 branch, one range check on `position` replaces the four separate writes to `AppConfig.playerDetails`. Positions past 3 still write nothing and still return null. In the type-0 branch I choose the fragment class first and then attach one `Bundle` only when a fragment exists. This keeps the rule that positions above 1 return null and allocate no bundle.

I could also have moved the static write into the constructor. I am not doing that. The class comment explains that the fragments read whichever player was stored last, and that has to mean the moment the page is built, because two adapters can exist one after the other. For the same reason, `AppConfig.isKeeper` must still be read inside the position-2 branch, after the player has been written, and not earlier. I am not sharing a single `Bundle` between fragments either, because each fragment owns its arguments and may change them.

Here are some examples. For type 1, position 2 with `isKeeper` true: today the code casts `data`, stores it and returns a `PlayerKeepImageFragment`. Afterwards it stores `this.player`, which is the same object, and returns the same fragment. For type 1, position 5: today nothing is stored and the result is null, and afterwards the range check fails, so again nothing is stored and the result is null. For type 0, position 1: both versions return a `MatchStatsFragment` whose arguments hold `"MatchId"` set to the adapter's match id. For type 0, position 3 (count above 2): both return null and build no bundle.

The comment about `ClassCastException` stops being true once the cast is gone, so I replace it. The match activity calls the type-0 constructor with its activity, tab count and match id, and it keeps working unchanged. A test should check the argument bundle for type-0 positions 0 and 1, check null beyond them, and confirm that `AppConfig.playerDetails` holds the adapter's player after each of positions 0 to 3, while positions beyond 3 leave it alone.

@@ -31,11 +31,14 @@
     public final Object data;
     public final int count;
     public final String matchId;
+    // The same object as data for type 1, already typed so page creation needs no cast; null for type 0
+    private final PlayerDetails player;
 
     public UpComingPagerAdapter(MatchUpComingActivity activity, FragmentManager fragmentManager, int count, String matchId) {
         super(fragmentManager);
         this.type = 0;
         this.data = activity;
+        this.player = null;
         this.count = count;
         this.matchId = matchId;
     }
@@ -48,6 +51,7 @@
         super(fragmentManager);
         this.type = 1;
         this.data = player;
+        this.player = player;
         this.count = count;
         this.matchId = matchId;
     }
@@ -60,37 +64,32 @@
     @Override
     public final Fragment getItem(int position) {
         Fragment frag = null;
-        int type = this.type;
 
-        switch (type) {
+        switch (this.type) {
             case 0:
-                String matchId = this.matchId;
                 // Only positions 0 and 1 exist here; with a count above 2, later positions return
                 // null.
                 if (position == 0) {
+                    frag = new CommentaryFragment();
+                } else if (position == 1) {
+                    frag = new MatchStatsFragment();
+                }
+                if (frag != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("MatchId", matchId);
-                    frag = new CommentaryFragment();
-                    frag.setArguments(bundle);
-                } else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MatchId", matchId);
-                    frag = new MatchStatsFragment();
+                    bundle.putString("MatchId", this.matchId);
                     frag.setArguments(bundle);
                 }
                 break;
             default:
-                Object player = this.data;
+                // The player is stored only for positions that build a page, just before building it.
+                if (position >= 0 && position <= 3) {
+                    AppConfig.playerDetails = this.player;
+                }
                 if (position == 0) {
-                    // The cast throws ClassCastException if data is not a PlayerDetails, but the
-                    // type-1 constructor always stores one.
-                    AppConfig.playerDetails = (PlayerDetails) player;
                     frag = new PlayerInfoFragment();
                 } else if (position == 1) {
-                    AppConfig.playerDetails = (PlayerDetails) player;
                     frag = new MatchOddsFragment();
                 } else if (position == 2) {
-                    AppConfig.playerDetails = (PlayerDetails) player;
                     // AppConfig.isKeeper is read when the page is first built, so the choice
                     // between PlayerKeepImageFragment and PlayerBowlingFragment follows the flag's
                     // value at that moment, not at construction.
@@ -100,7 +99,6 @@
                         frag = new PlayerBowlingFragment();
                     }
                 } else if (position == 3) {
-                    AppConfig.playerDetails = (PlayerDetails) player;
                     // Positions past 3 leave frag null.
                     frag = new PlayerCareerFragment();
                 }
